The receipt period check gives uneven answers. A receipt covers a whole month, yet its acceptance depends on the day and time its date carries: on 15 June a period dated 16 February is accepted while one dated 1 February is refused. A period in a month that has not started yet is accepted too, however far ahead it lies. Please judge the period by month and year only: accept any date from the fourth month back through the current month, and refuse older and future months. Users should get the same answer for the same month's receipt.

The check in isReceiptPeriodValid takes the current moment, moves it back four calendar months and asks whether the stored period lies strictly after that instant. Calendar.getInstance carries the day, hour, minute and second along, so the cut-off is a point in time somewhere in the middle of a month. A receipt period, however, names a month of billing. The day in the stored date is incidental, and it should not decide anything.

Take the device clock at 10:00 on 15 June 2024. The cut-off becomes 10:00 on 15 February 2024. A period that reads back as midnight on 16 February is after it and passes; one of 1 February is before it and fails. Both describe the February receipt. Even 15 February at midnight fails, purely because the check runs at ten in the morning. The same February date would also have been accepted earlier in June and refused later, although nothing about the receipt has changed.

The second gap is at the other end. There is only a lower limit, so every later date passes. On that same 15 June a period of 1 December 2024 is after the cut-off and counts as valid, although no receipt for that month can sensibly exist yet. Both faults come from the same cause: the code compares instants against a single bound where the question is which months are acceptable. I want to fix them together, since a month window has two ends and leaving one open would keep half of the wrong reading.

For the lower end I have to choose what happens to the month that is currently split. I could refuse the whole fourth month back, or accept all of it. Accepting it is the safer reading. The limit stays at four months, and every past or current date that passes today still passes, because anything after the old cut-off falls in that month or a later one. The only change there is that the earlier part of the fourth month stops being turned away. The opposite choice would refuse receipts users can submit now, with nothing in the code to justify it.

One way to do this is to keep the Calendar arithmetic and set the cut-off to the first of the month at midnight, clearing hour, minute, second and millisecond, then build a similar bound for the start of next month. That works, but it takes many field resets, and forgetting one brings the time-of-day fault back. Comparing month numbers is simpler: year times twelve plus the zero-based month gives an unbroken sequence, and the difference between two such numbers is the age in months. The check then says that the age lies between zero and four, inclusive.

With the new lines, June 2024 has the number 24293 and February 2024 has 24289, so both 1 February and 16 February give an age of 4 and pass. January gives 5 and fails whatever its day. December 2024 is 24299, which makes the age -6, and it is refused. The year boundary needs no special handling: in January 2024, number 24288, a September 2023 receipt has the number 24284 and passes, while August 2023 gives 5 and fails.

A date later in the current month still passes, because its age is zero. That is deliberate: a receipt for June may well carry 30 June, and the day is exactly what I am choosing to ignore. Both calendars come from Calendar.getInstance, so the current date and the period are read in the same default time zone. The one thing still to be checked is whether DatesHelper formats and parses in that zone too; if it does not, a date close to midnight at a month's end could land in the neighbouring month.

I leave a missing period alone. Calling the check without a date fails today if getReceiptPeriod gives null, and it will fail in the same way when the calendar is set from it. AuthUserVerificationController tests for a null period and sets one from a calendar, so that path probably never reaches the check empty. Altering this would answer a different question from the one about months.

The method keeps its name and its boolean result, so the controller, which passes the answer to its view and also reads it alongside isVerificationValid, compiles as before. The stored string does not change either: setReceiptPeriod goes on saving the date it is given, day included, since that value may be sent onward. What does need rewording is the comment on the check, which describes a strict cut-off and says that 15 February fails in June. The class comment and the setter should also say that only the month counts for validity.

A test should build its dates relative to the present month, because the check reads the clock itself. The useful cases are the first and last day of the fourth month back, which must both pass, the last day of the fifth month back, which must fail, the last day of the current month, which must pass, and the first day of the next month, which must fail. The month number is worth exercising with a window that crosses January, though that needs a controllable clock or a run early in the year.

@@ -3,7 +3,8 @@
  * from either registration data or QR data, and passes them between Android components as a
  * Parcelable. Both source constructors copy only the values that are present, so any missing one
  * stays null. The date is kept as the string DatesHelper.getFormattedServerDate produces. It is
- * turned back into a Date each time getReceiptPeriod or isReceiptPeriodValid runs.
+ * turned back into a Date each time getReceiptPeriod or isReceiptPeriodValid runs. The period
+ * stands for a whole month, so its validity does not depend on the day or time the date carries.
  */
 package ru.velrefen.domain.models_old;
 
@@ -33,6 +34,13 @@
             return new VerificationData[size];
         }
     };
+    /**
+     * The oldest receipt still accepted, counted in calendar months back from the current month.
+     * The month that lies exactly this far back is accepted as a whole.
+     */
+    private static final int MAX_RECEIPT_AGE_MONTHS = 4;
+    private static final int MONTHS_IN_YEAR = 12;
+
     private String accountSystemId;
     private String accountNumber;
     private Long utilitiesBalance;
@@ -140,17 +148,19 @@
     }
 
     /**
-     * The cut-off is four calendar months before the current moment, and the test is strict. Run
-     * on 15 June, a period of 1 March passes, while 15 February or earlier fails.
+     * Only the month and year are compared, and both ends of the window are included. It runs from
+     * the fourth month back through the current month. On any day of June, every date from
+     * 1 February to 30 June passes, while 31 January and 1 July fail.
      */
     public boolean isReceiptPeriodValid() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -4);
-        return getReceiptPeriod().after(c.getTime());
+        int ageInMonths = getReceiptAgeInMonths();
+        return ageInMonths >= 0 && ageInMonths <= MAX_RECEIPT_AGE_MONTHS;
     }
 
     /**
-     * A null argument is ignored and keeps the earlier date rather than clearing it.
+     * A null argument is ignored and keeps the earlier date rather than clearing it. The day is
+     * not rounded to the start of the month here, though isReceiptPeriodValid looks only at the
+     * month and year.
      */
     public void setReceiptPeriod(Date receiptPeriod) {
         if (receiptPeriod != null) {
@@ -162,4 +172,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Counts calendar months from the receipt period to the current month, ignoring the days.
+     * Seen in June, any date in February gives 4 and any date in June gives 0. A month that has
+     * not started yet gives a negative number.
+     */
+    private int getReceiptAgeInMonths() {
+        Calendar now = Calendar.getInstance();
+        Calendar period = Calendar.getInstance();
+        period.setTime(getReceiptPeriod());
+        return getMonthIndex(now) - getMonthIndex(period);
+    }
+
+    /**
+     * Numbers the months in one unbroken sequence, so that a difference is right across a year
+     * boundary too: December and the January after it are one apart.
+     */
+    private static int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
+    }
 }
